The welcome screen's start button is fragile around registration. A second tap while a request is running sends another register call. A failed registration only prints to the console, so the user sees nothing and has to guess that tapping again might help. A successful result that arrives while the screen is in the background starts MainActivity and finishes the welcome screen anyway. The fix should allow one request at a time and tell the user when registration fails. Results, notices and the progress dialog should wait until the screen is back in the foreground. A dialog still showing when the screen goes away should not leak.

Today the start button's click handler checks the network and, when connected, calls presenter.register(getApplicationContext()) directly. Nothing records that a request is already running. If the presenter takes a moment before calling showProgress, or the dialog is not up yet, a quick second tap sends another register call. Because the result handler finishes the activity and starts MainActivity, two successes could start MainActivity twice.

The result callbacks ignore the lifecycle, even though the header comment admits that "the result can arrive at any point in the lifecycle". onRegisterSuccess writes "Code", posts the counter on the EventBus on a first login, writes "FirstTime", calls startActivity and then finish, whether or not the activity is resumed. onRegisterFail is a single System.out.println("register fail"). The user gets no feedback, and showProgress has already put up a dialog that cannot be cancelled. The progress handling is only half lifecycle-aware. showProgress does nothing while resumedActivity is null and never catches up later, so a user who returns mid-request sees no spinner. hideProgress skips the dismiss once isDestroyed() is true, which leaves a showing dialog to leak its window when the activity is torn down.

I want the screen to hold a small amount of registration state and act on it at the right moments. A registering flag goes true when a request starts and false in both onRegisterSuccess and onRegisterFail. The click handler returns early while it is set. I keep this as a field rather than disabling the button view because the adapter inflates the page and does not keep a reference to the button. A flag in the activity is also easier for a test to reason about.

For the progress dialog I separate two things: what the presenter asked for (progressWanted) and what is actually on screen (progressShowing). showProgress records the wish and shows the dialog only if the activity is resumed and it is not already showing. hideProgress clears the wish and dismisses only a dialog that is showing and not destroyed. When the activity comes back with the wish still set, the skipped dialog is shown. A new onDestroy dismisses a still-showing dialog before super.onDestroy(), without checking isDestroyed(), which closes the leak that hideProgress's guard leaves open.

Results that arrive while paused are held. onRegisterSuccess still writes "Code" right away, because persisting it does not depend on the foreground. If resumedActivity is null, it stores the profile in pendingProfile and returns. Otherwise it runs the existing first-login logic, which I move unchanged into a private method so both paths share it. onRegisterFail keeps its println, clears registering, and either shows a notice or sets pendingFailure. The reason for deferring the failure is concrete: the notice is a DialogFragment shown through the support fragment manager, and committing that transaction after state is saved throws.

I deliver the held results from onPostResume, not onResume. For a fragment activity, onPostResume is the point where fragment transactions are safe again. resumedActivity is already set by then because onResume runs first. The held success is applied before the progress check, and the check is skipped when isFinishing() is true. That way a success that navigates away does not flash the spinner on its way out.

For the failure notice I reuse the existing notice code instead of copying it. showWifiNotice becomes a one-line call into a shared helper that takes the title and the tag. It passes the same "Notice" title and the same "Please connect WIFI to continue!" tag as today, so the offline tap looks exactly as before. The failure notice passes its own title through the same "title" argument the fragment already reads. After the notice the button works again because registering is false, so retrying is just another tap. I leave the offline path as it is: still a notice, still not queued.

One alternative the code suggests is the Dialog built in createLoadingDialog. But that dialog is created on the application context and then thrown away, and reviving it would not fix any of the lifecycle problems. Another alternative is to let hideProgress dismiss even after destruction, but dismissing a dialog whose window is already gone is exactly what its guard avoids. Closing the dialog in onDestroy handles it at the one moment that is certain to come before destruction.

Here is a worked example. The activity is paused, and success arrives with first login 1, 50 points, and 20 stored under "Point". Today the EventBus post happens, "FirstTime" becomes "1", and MainActivity starts from the background with the extra "30". Under the new lines, only "Code" is written at that moment. When the user returns, onPostResume applies the same logic: the counter is posted, "FirstTime" becomes "1", and the extra is still "30". With nothing stored under "Point" it is still "50". A failure while paused today prints "register fail" and nothing else. Under the new lines it prints the same text, and the user sees the "Register failed" notice on return.

There are edge cases. If the activity is destroyed while a success is held, for example by a configuration change, the held profile is lost with it. "Code" is already saved, but "FirstTime" is not, so the next launch shows the welcome screen again. Tapping start then registers again. That second login probably reports first login as 0, so the point extra for that user would be lost. I accept this for now, because the presenter is recreated on each onCreate anyway. It is worth checking whether the presenter ever outlives the activity.

The registering flag trusts that the presenter always ends a request with one of the two callbacks. If some error path in the presenter returns without calling either, the button stays dead until the activity is recreated. I still need to check the presenter's error paths for that. The same trust already exists today for hideProgress and the uncancellable dialog.

The initProgressDialog comment says hideProgress holds the only dismiss call, which stops being true once onDestroy also dismisses, so I rewrite it. The application-context comment moves with the register call into the new start helper. The header paragraph's last sentence describes the old rules, so it gets the new ones. The onCreate note that attach must come before any register call stays accurate.

Tests probably drive this screen through the existing pressStart helper, which returns the WelcomActivity. A test should pin these behaviours:
- Two taps before any callback lead to a single register call.
- A success delivered while paused starts MainActivity only after resume, with the same "FirstTime" extra as today.
- A failure, whether resumed or paused, shows the notice and lets the next tap register again.
- A dialog still showing at destruction is dismissed.

@@ -3,9 +3,11 @@
  * MainActivity. ButterKnife binds the views, the inner SlideAdapter builds the page, and a tap
  * goes to WelcomPresenter, which calls back through showProgress, hideProgress and the two
  * register results. The stored "FirstTime" preference is the shared state: once it is "1", later
- * launches skip straight to MainActivity. The progress dialog is shown only while the activity is
- * resumed and dismissed only while it is not destroyed, because the result can arrive at any point
- * in the lifecycle.
+ * launches skip straight to MainActivity. Because a register result can arrive at any point in the
+ * lifecycle, only one request runs at a time, the progress dialog is shown only while the activity
+ * is resumed (catching up once it resumes), results and failure notices that arrive while paused
+ * wait until the activity is back in the foreground, and a dialog still showing is closed when the
+ * activity is destroyed.
  */
 package com.galbevel.giftcard.activity.welcom;
 
@@ -65,6 +67,32 @@
     WelcomPresenter presenter;
     com.syd.oden.circleprogressdialog.core.CircleProgressDialog progressDialog;
     /**
+     * True from the moment a register call starts until the presenter reports either result, so
+     * further taps on the start button do not send a second request.
+     */
+    private boolean registering;
+    /**
+     * True while the presenter wants the progress dialog up, even if the activity was not resumed
+     * when showProgress came in; onPostResume shows the dialog late in that case.
+     */
+    private boolean progressWanted;
+    /**
+     * True only while progressDialog is actually on screen, so it is never shown twice or
+     * dismissed when it is not showing.
+     */
+    private boolean progressShowing;
+    /**
+     * A successful registration that arrived while the activity was paused. onPostResume finishes
+     * it, so MainActivity is never started from the background.
+     */
+    private Profile pendingProfile;
+    /**
+     * Set when a registration failure arrived while the activity was paused. The notice is a
+     * fragment transaction, which cannot be committed after the state is saved, so onPostResume
+     * shows it instead.
+     */
+    private boolean pendingFailure;
+    /**
      * Keeps the dot row in step with the page the user swipes to.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -90,6 +118,45 @@
     protected void onPause() {
         super.onPause();
         resumedActivity = null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, so held results and notices go out now.
+        deliverPendingResult();
+        // showProgress may have come in while the activity was paused; the dialog it skipped is
+        // shown now, unless a delivered success is already leaving for MainActivity.
+        if (progressWanted && !progressShowing && !isFinishing()) {
+            progressDialog.showDialog();
+            progressShowing = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // hideProgress skips the dismiss once the activity is destroyed, so a dialog still on
+        // screen is closed here instead of leaking its window.
+        if (progressShowing) {
+            progressDialog.dismiss();
+            progressShowing = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies a registration result that arrived while the activity was paused. Only one request
+     * runs at a time, so at most one of the two can be held.
+     */
+    private void deliverPendingResult() {
+        if (pendingProfile != null) {
+            Profile profile = pendingProfile;
+            pendingProfile = null;
+            openMainAfterRegister(profile);
+        } else if (pendingFailure) {
+            pendingFailure = false;
+            showRegisterFailNotice();
+        }
     }
 
     @Override
@@ -152,6 +219,17 @@
     }
 
     /**
+     * Sends the one register request the start button allows at a time; registering stays set
+     * until onRegisterSuccess or onRegisterFail clears it.
+     */
+    private void startRegistration() {
+        registering = true;
+        // The application context is enough here, because the source only uses it to read the
+        // device's ANDROID_ID.
+        presenter.register(getApplicationContext());
+    }
+
+    /**
      * Builds each page from the same slide layout and wires its start button. The page view itself
      * is the key object returned from instantiateItem, which is why isViewFromObject compares by
      * identity.
@@ -176,14 +254,17 @@
             slideView.findViewById(R.id.btn_started_id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request is already on its way and its result will come through the
+                    // register callbacks, so a repeated tap does nothing.
+                    if (registering) {
+                        return;
+                    }
                     // An offline tap only shows a notice; registration needs the network and is
                     // not queued for later.
                     if (!NetworkUtils.isConnected(WelcomActivity.this)) {
                         showWifiNotice();
                     } else {
-                        // The application context is enough here, because the source only uses it
-                        // to read the device's ANDROID_ID.
-                        presenter.register(getApplicationContext());
+                        startRegistration();
                     }
 
                 }
@@ -229,23 +310,42 @@
 
     @Override
     public void showProgress() {
-        if (resumedActivity != null) {
+        progressWanted = true;
+        if (resumedActivity != null && !progressShowing) {
             progressDialog.showDialog();
+            progressShowing = true;
         }
     }
 
     @Override
     public void hideProgress() {
+        progressWanted = false;
         // A registration result can arrive after the activity is destroyed, so the dismiss is
-        // skipped in that case.
-        if (!isDestroyed()) {
+        // skipped in that case; onDestroy has already closed a dialog that was still showing.
+        if (!isDestroyed() && progressShowing) {
             progressDialog.dismiss();
+            progressShowing = false;
         }
     }
 
     @Override
     public void onRegisterSuccess(Profile profile) {
+        registering = false;
         PreferenceStore.put("Code", profile.getCode());
+        // Starting MainActivity and finishing here while the activity is paused would switch
+        // screens behind the user's back, so the rest waits for onPostResume.
+        if (resumedActivity == null) {
+            pendingProfile = profile;
+            return;
+        }
+        openMainAfterRegister(profile);
+    }
+
+    /**
+     * Leaves for MainActivity once registration has succeeded and the activity is in the
+     * foreground.
+     */
+    private void openMainAfterRegister(Profile profile) {
         // On a first login, the counter is posted on the event bus and MainActivity receives the
         // point gain as a string extra. With 50 points now and 20 stored under "Point", the extra
         // is "30"; with nothing stored, the default of 0 makes it "50".
@@ -265,25 +365,49 @@
     @Override
     public void onRegisterFail() {
         System.out.println("register fail");
+        registering = false;
+        // The notice is a fragment transaction, which must not be committed after the state is
+        // saved, so a failure that arrives while paused is shown from onPostResume.
+        if (resumedActivity == null) {
+            pendingFailure = true;
+        } else {
+            showRegisterFailNotice();
+        }
     }
 
     private void initProgressDialog() {
         progressDialog = new com.syd.oden.circleprogressdialog.core.CircleProgressDialog(this);
         // The dialog is not cancelable, so the user cannot close it while registration is pending;
-        // hideProgress holds the only dismiss call here.
+        // hideProgress dismisses it when the request ends, and onDestroy closes one that is still
+        // showing.
         progressDialog.setCancelable(false);
         progressDialog.setText(null);
     }
 
     /**
+     * Tells the user to get online, since the start button cannot register without a connection.
+     */
+    private void showWifiNotice() {
+        showNotice("Notice", "Please connect WIFI to continue!");
+    }
+
+    /**
+     * Tells the user that registration failed. The start button is usable again, so tapping it
+     * retries.
+     */
+    private void showRegisterFailNotice() {
+        showNotice("Register failed", "Please try again!");
+    }
+
+    /**
      * The title reaches NotificationDialogFragment through its arguments bundle under the key
-     * "title".
-     */
-    private void showWifiNotice() {
+     * "title"; the tag is the one the fragment is shown under.
+     */
+    private void showNotice(String title, String tag) {
         DialogFragment newFragment = NotificationDialogFragment.newInstance();
         Bundle args = new Bundle();
-        args.putString("title", "Notice");
+        args.putString("title", title);
         newFragment.setArguments(args);
-        newFragment.show(getSupportFragmentManager(), "Please connect WIFI to continue!");
+        newFragment.show(getSupportFragmentManager(), tag);
     }
 }
